Reading the base model image gives back only the raw colour bytes at whatever size the picture happens to have. The width and height are not reported, so a caller that needs a fixed input size can neither ask for one nor tell which size it received. Let callers request the pixels at a given width and height, stretching the image to fit, in the same byte layout as now. A very large picture should not have to be expanded in full first. A width or height of zero or less should be logged and give an empty array. Existing calls must behave as they do today.

Today `readBaseModelFile` takes a path, decodes the stream into a `Bitmap`, reads `bitmapW` and `bitmapH` from it, and builds an array of `bitmapW * bitmapH * 3` bytes. Those two dimensions are local variables and never leave the method. What comes back is a flat run of bytes whose length depends on the picture and whose shape is lost.

That loss matters because the length alone does not determine the shape. A 200x100 image and a 100x200 image both give 60000 bytes, yet the rows break in different places. A caller that treats the result as model input has to assume a size, and if the file holds a picture of another size the assumption fails without any signal. The known caller stores the result straight into `baseVariables`. Whether it relies on a particular size still has to be checked, but nothing in the present signature would help it if it does.

The first choice is what to offer. I could return the dimensions next to the bytes, through a small holder type or an output array. That tells the caller the shape, but leaves it to resample packed bytes itself, which is far more awkward than scaling a `Bitmap`. Letting the caller state the size settles both questions at once: the shape is known because the caller chose it, and the length is always width times height times three. So I add a second form of `readBaseModelFile` taking a width and a height, and keep the single-argument form exactly as callers use it.

Both forms should share the code that opens the file and packs the pixels, because the blue, green, red order is a contract that must not drift between them. I move that body into a private `readPixels` with the size as two extra arguments, where zero means the image's own size. The single-argument form passes zeros and so still reaches the plain `BitmapFactory.decodeStream(stream)` call, with no options object involved. Its bytes are therefore the same as now.

For the sized form, the simplest route is to decode in full and then call `Bitmap.createScaledBitmap`. That is correct but wasteful. A 4000x3000 photo has twelve million pixels, around 48 MB at four bytes each, only to be shrunk straight afterwards. `BitmapFactory.Options` already supports the cheaper way: a first pass with `inJustDecodeBounds` that reports the dimensions without allocating pixels, then a second pass with `inSampleSize` set. I put this in a helper, `decodeScaled`, so that the packing code still just receives a bitmap or null.

The sample size doubles from one for as long as the halved image would still be at least as large as the target in both directions. This keeps the last step a reduction whenever the source is big enough, rather than blowing up something that was sampled too coarsely. Subsampling alone cannot hit an arbitrary size, so the exact scaling always follows it. With an image already at the requested size, the factor stays at one and the scaling changes nothing.

Two passes over one stream need a rewind, since the bounds pass consumes part of the file. A `FileInputStream` shares its position with its channel, and the method already asks the channel for its size, so `stream.getChannel().position(0)` is enough and no second stream has to be opened and closed. It can throw `IOException`, which `decodeScaled` declares; the header comment says I/O errors are logged and swallowed, so the shared body should handle it like any other read error.

Take the 4000x3000 photo. The present code returns 36000000 bytes. With a requested size of 512x512, the factor goes to two, as 2000x1500 is large enough, and to four, as 1000x750 still is; at eight the width would be 500, so it stops. The second pass decodes to about 1000x750, the scaling brings it to 512x512, and the caller gets 786432 bytes. A small 100x50 image gives 15000 bytes today and still does through the one-argument form; asked for at 200x200 it is enlarged and gives 120000.

That second example also shows that proportions are not kept. I prefer stretching to cropping or padding because it neither discards image content nor invents border pixels, and it keeps every output position meaningful. It does distort, so the Javadoc says so, and a caller who cares can choose a size with the right ratio.

For invalid input, a width or height of zero or below would make the scaling call throw, and zero is also my private marker for the image's own size. The public form therefore checks both values first, logs, and returns an empty array before any file is opened, which fits the rule that length zero means failure. A file that is not an image leaves the reported bounds at -1, the doubling loop never runs, and the second decode returns null, so `decodeScaled` returns null and the buffer stays empty as before.

The comments need attention as well: the header speaks of both methods, and the packing comment ties 15000 bytes to a 100x50 image, which is now only right for the decoded bitmap. Tests should pin that the one-argument result is unchanged for a known picture, that the sized result has exactly width times height times three bytes for larger, smaller and equal sources, that a single-coloured lossless image keeps its blue, green, red order after scaling, and that a zero or negative size and a non-image file both yield an empty array.

@@ -1,8 +1,9 @@
 /*
  * Reads a file from disk into a byte array, either as its raw content or as the pixels of the
- * decoded image. Both methods open a FileInputStream and return an empty array for an empty file.
- * They log and swallow missing-file and I/O errors, so callers must treat length zero as failure.
- * Both close the stream in a finally block.
+ * decoded image. The pixels come at the image's own size or scaled to a size the caller gives.
+ * Every read uses one FileInputStream, closed in a finally block, and returns an empty array for
+ * an empty file. Missing-file and I/O errors are logged and swallowed, so callers must treat
+ * length zero as failure.
  */
 package com.huawei.hms.mlkit.imageedit.util;
 
@@ -24,12 +25,37 @@
     private static final String TAG = "FileUtils";
 
     /**
-     * read base model file
+     * read base model file at the size of the image itself
      *
      * @param filePath file path
      * @return pixel bytes of the decoded image, or an empty array on failure
      */
     public static byte[] readBaseModelFile(String filePath) {
+        return readPixels(filePath, 0, 0);
+    }
+
+    /**
+     * read base model file, scaled to the given size
+     * The image is stretched to fit, so its proportions change if the given ones differ.
+     *
+     * @param filePath file path
+     * @param width    width of the result in pixels, greater than zero
+     * @param height   height of the result in pixels, greater than zero
+     * @return width * height * 3 pixel bytes, or an empty array on failure
+     */
+    public static byte[] readBaseModelFile(String filePath, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            SmartLog.e(TAG, "The requested image size is invalid!");
+            return new byte[0];
+        }
+        return readPixels(filePath, width, height);
+    }
+
+    /**
+     * Decodes an image file into blue, green, red bytes. A width and height of zero keep the size
+     * of the image itself.
+     */
+    private static byte[] readPixels(String filePath, int width, int height) {
         // Stays empty if the file is empty, cannot be decoded as an image, or reading fails.
         byte[] buffer = new byte[0];
         FileInputStream stream = null;
@@ -40,15 +66,18 @@
                 SmartLog.e(TAG, "The FileInputStream has no content!");
                 return buffer;
             }
-            // decodeStream returns null for data it cannot parse as an image, which leaves the
-            // empty buffer in place.
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            // Either way of decoding gives null for data that cannot be parsed as an image, which
+            // leaves the empty buffer in place.
+            Bitmap bitmap = width > 0
+                    ? decodeScaled(stream, width, height)
+                    : BitmapFactory.decodeStream(stream);
             if (bitmap != null) {
                 int bitmapW = bitmap.getWidth();
                 int bitmapH = bitmap.getHeight();
                 int[] pixels = new int[bitmapW * bitmapH];
                 bitmap.getPixels(pixels, 0, bitmapW, 0, 0, bitmapW, bitmapH);
-                // Three bytes per pixel with alpha dropped, so a 100x50 image gives 15000 bytes.
+                // Three bytes per pixel with alpha dropped, so a 100x50 bitmap gives 15000 bytes,
+                // whatever size the image had before any scaling.
                 // Each packed colour int is split low byte first, giving blue, green, red order.
                 // For example, 0xFF102030 becomes 0x30, 0x20, 0x10.
                 buffer = new byte[bitmapW * bitmapH * 3];
@@ -73,6 +102,35 @@
             }
         }
         return buffer;
+    }
+
+    /**
+     * Decodes the image in the stream and scales it to exactly the given size. Returns null if the
+     * data cannot be parsed as an image.
+     */
+    private static Bitmap decodeScaled(FileInputStream stream, int width, int height)
+            throws IOException {
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, options);
+        options.inJustDecodeBounds = false;
+
+        // Subsample large images while the result still covers the requested size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+
+        // The first pass has consumed part of the file, so go back to its start.
+        stream.getChannel().position(0);
+        Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
+        if (decoded == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
     }
 
     /**
